Reading an ImageRef back from a Parcel turns the stored status code into a Status by its position in the enum's declaration order. This has two problems. Reordering the constants or inserting a new one silently changes what old Parcels mean. Any code outside the known range, such as one written by a build with an extra state, crashes the whole unparcelling with an index exception. Status codes should be decoded by their value, so that declaration order stops mattering. An unrecognised code should leave the image in the not-yet-loaded state, so it gets fetched again instead of crashing.

Today each Status constant carries an explicit code: NONE is 0, SUCCESS is 1, FAILED is 2. writeToParcel writes that code after resValue and the name. The Parcel constructor reads it back with Status.values()[source.readInt()]. So writing goes by the code field and reading goes by array position. The two agree only because the codes happen to equal the declaration indices, and the comment on the enum exists purely to warn about that coincidence.

The comment above the status line in the Parcel constructor states the second weakness directly. A status code outside 0 to 2 makes the index throw. The exception is an ArrayIndexOutOfBoundsException raised from inside createFromParcel. For a caller that unparcels an OrderDetail, which reads its status icon with readParcelable, that means the whole enclosing object fails to come back, not just the icon.

Both problems have one cause: the read side ignores the code field the enum already declares. The enum already has everything needed for a value-based lookup. I want a static method on Status that takes an int and returns the constant whose code matches. The Parcel constructor will call it instead of indexing values().

For codes that match nothing, I want NONE. That choice follows from what showIn does with each state. FAILED hides the progress bar, clears the image with setImageResource(0) and never asks the cache, so an unknown code mapped to FAILED would leave a blank image for good. SUCCESS has no special branch in showIn, so it would behave like NONE there, but it would assert something we do not know. NONE is also what setName falls back to, according to the comment there, so that a name gets "tried again by showIn". An unknown code really means "we do not know whether this loaded", and NONE makes showIn ask ImageCache.instance.loadBitmap, which is the honest response.

I also considered throwing a clearer exception, such as an IllegalArgumentException with the bad code in its message. That would still crash the enclosing Parcel read. A status is a hint about a cache, not data worth losing an order detail over.

I also considered a precomputed array indexed by code. With three constants and codes that are small today, that is a micro-optimisation. It would also quietly bring back the assumption that codes are small, dense and non-negative, which is exactly what I am trying to drop. A plain loop over values() is clearer and costs nothing noticeable for three entries.

Once decoding goes by code, declaration order no longer matters, but a different invariant does: no two constants may share a code. If they did, the loop would always return whichever comes first and the other constant could never be restored. Nothing checks this today, because today the position is what counts. I will add a static initialiser in the enum, placed after the constants and the constructor, that compares every pair of codes and throws IllegalStateException naming the duplicate. It runs once when the class is initialised, so a mistake shows up the first time Status is touched in development rather than as a mis-decoded Parcel much later. With three constants the nested loop makes three comparisons.

The enum's comment has to change with this, because it would become false. The new text says that codes are what Parcels carry and are decoded by value, that they must stay stable once released, that they need not follow declaration order, and that they must be unique. The comment above the status line in the Parcel constructor also becomes false, since an out-of-range code no longer throws. I will replace it with one that says unknown codes fall back to NONE.

What stays the same matters too. writeToParcel is untouched, so it still writes resValue, then the name, then status.code, and existing code values are unchanged. Parcels written before and after this change are therefore byte-identical, and every code a current build writes decodes to the same constant as before. The Creator still calls the same Parcel constructor, and the readInt and readString calls before the status keep their order. Java serialization of the enum goes by constant name rather than code, and I am not renaming anything, so Serializable instances are unaffected.

Callers keep working unchanged. ImageDownloadTask assigns ImageRef.Status.FAILED and ImageRef.Status.SUCCESS directly, and those constants and their codes stay as they are. The other users construct ImageRef through the Context constructor, call setName or call showIn, and none of those paths touch the decoding, except OrderDetail, which also reads its status icon with readParcelable. The only behaviour a caller can notice is that a Parcel carrying an unknown status code now unparcels into an ImageRef with status NONE instead of throwing.

Two examples show the difference. A Parcel holding 48, "icon_48", 1 decodes today as values()[1], which is SUCCESS. Under the new lookup the loop finds SUCCESS, whose code is 1, so nothing changes. A Parcel holding 48, "icon_48", 3 makes values()[3] throw today, because the array has three elements. Under the new lookup no constant has code 3, so the result is an ImageRef named "icon_48" with resValue 48 and status NONE. When it is shown, showIn goes to the cache, which loads the bitmap or shows the spinner. A code of -1 behaves the same way: it throws today and yields NONE afterwards.

A test should pin down a few cases. Each of 0, 1 and 2 must decode to NONE, SUCCESS and FAILED. Codes 3, -1 and Integer.MAX_VALUE must decode to NONE. A write-then-read round trip must preserve every constant. For the Parcel path itself, an instrumented test can write an int, a string and an out-of-range int into a Parcel, reset its data position, and check that CREATOR.createFromParcel returns an object with status NONE and the original name and resValue instead of throwing.

The duplicate-code guard is harder to test directly, because it would need a broken enum. I think it is enough that simply loading Status in any test succeeds, which shows the current codes are unique. The rest of the file, including placeholder substitution and showIn, needs no change for this.

@@ -30,8 +30,9 @@
     public int resValue;
 
     /**
-     * Status codes are written to Parcels, and the Parcel constructor maps them back by position
-     * in values(), so each code must equal its declaration index.
+     * Status codes are written to Parcels and mapped back by value through fromCode, so a code must
+     * stay the same once released. Codes need not follow declaration order, but no two constants
+     * may share one; this is checked when the enum is initialized.
      */
     public enum Status {
         NONE(0),
@@ -42,6 +43,33 @@
 
         private Status(int code) {
             this.code = code;
+        }
+
+        static {
+            // Two constants sharing a code would make fromCode ambiguous; fail early instead.
+            Status[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].code == all[j].code) {
+                        throw new IllegalStateException("Duplicate status code " + all[i].code);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps a code read from a Parcel back to its Status. The lookup goes by code, not by
+         * position in values(), so constants may be reordered or inserted without changing what
+         * existing Parcels mean. A code that matches no constant gives NONE, so showIn asks the
+         * cache again instead of the Parcel read failing.
+         */
+        public static Status fromCode(int code) {
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -130,7 +158,8 @@
         Intrinsics.checkNotNull(readString);
         Intrinsics.checkNotNullExpressionValue(readString, "source.readString()!!");
         this.name = readString;
-        // A status code outside 0 to 2 makes this index throw.
-        this.status = Status.values()[source.readInt()];
+        // An unknown status code, for instance one written by a build with more states, falls
+        // back to NONE instead of throwing.
+        this.status = Status.fromCode(source.readInt());
     }
 }
